The app bar on the push settings screen looks the same whether or not the list has been scrolled. With an empty title, it gives no hint that rows are hidden above. The bar should look flat while the list is at its top and raised once content has moved beneath it.

The TopAppBar here gets an empty title and no elevation, so Material falls back to its default, AppBarDefaults.TopAppBarElevation, at every scroll position. The shadow is therefore constant and says nothing. On a bar without title text, that shadow is the most natural place to show whether settings have slipped out of sight above, so I want it to depend on the scroll position.

The signal I need is in the list state: the list rests at its top exactly when firstVisibleItemIndex and firstVisibleItemScrollOffset are both 0. Checking the index alone would be wrong, because a tall first row can be half hidden while the index is still 0. Reading the offset directly in the topBar lambda would recompose the bar on nearly every scroll frame, so I wrap the check in derivedStateOf, remembered per listState, and the bar only recomposes when the answer flips. For the raised state I reuse AppBarDefaults.TopAppBarElevation instead of picking a number, so a scrolled bar looks as it does today. The flat state is 0.dp, and dp is already imported.

With index 0 and offset 0, the bar currently has the default elevation and will have 0.dp. With index 0 and offset 12, or index 3 and offset 0, it keeps the default elevation. A list that is empty or too short to scroll stays at 0 and 0, so its bar is always flat, which is right because nothing can be hidden. If the scroll position is restored when the screen is recreated, the check reads the restored values and the bar should start out raised. In a dark theme the elevation may also tint the bar slightly, depending on its background colour, and that is worth a look on a device.

This relies on listState being the same instance that drives the list, which is probably so but has to be checked. A UI test should pin down three positions: at rest, a partly scrolled first row, and back at the top.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -23,6 +24,9 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.theme.AppBarContentColor
@@ -84,8 +88,19 @@
         modifier = Modifier.fillMaxWidth(),
         scaffoldState = scaffoldState,
         topBar = {
+            // The bar is flat while the list rests at its top and raised once content has scrolled
+            // beneath it. The offset is checked too, because a tall first item can be partly hidden
+            // while its index is still 0. derivedStateOf keeps the bar from recomposing on every
+            // scrolled pixel.
+            val isScrolled by remember(listState) {
+                derivedStateOf {
+                    listState.firstVisibleItemIndex > 0 ||
+                        listState.firstVisibleItemScrollOffset > 0
+                }
+            }
             TopAppBar(
                 title = {},
+                elevation = if (isScrolled) AppBarDefaults.TopAppBarElevation else 0.dp,
                 navigationIcon = {
                     IconButton(onClick = { eventBus.post(UiEvent.UpClicked) }) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, null)
